When someone books a star's appearance at a given date and time, choosing a time that has already passed today only shows an "Attention" notice and then stops. The user has to press the date-and-time choice again and pick the day again before trying another time. The same dead end follows a refused date. The past-time check also compares against the moment the choice was opened rather than the moment the time is confirmed. A refused date or time should instead offer an immediate way to pick again. The check should use the real current minute.

The fourth choice opens a DatePickerDialog. Its onDateSet callback builds a TimePickerDialog inline, and that picker's onTimeSet builds the Alert. Both steps compare the shared Calendar `c` against a Calendar `now` that was captured when the button was pressed. In either step a past value calls Utils.showDialog with "Vous avez incrit une date passée" or "Vous avez incrit une heure passée" and the title "Attention", then returns. That return ends the whole flow. The time picker lives entirely inside the date callback, so nothing can show it again on its own.

The time step is the painful one. Suppose the user presses the button at 14:25:30 on the 10th, keeps the 10th, and turns the wheel to 14:10. The callback sets `c` to 14:10:30 on the 10th. That is before `now`, so the notice appears and nothing else happens. To try again the user must press the fourth button, confirm the date, and only then reach the time picker. Nothing in the notice tells them the choice was dropped.

The comparison is also a little loose. `now` is frozen at the button press. If the user lingers in the date picker and confirms a time between the press and the real present, it is accepted even though it has already passed. In the same example, picking 14:26 at 14:28 gives `c` = 14:26:30, which is not before a `now` of 14:25:30, so it passes.

I want the time picker to become something I can open more than once for the same day. It is the only part that needs reopening, so I pull it out of onDateSet into a private method that takes the Calendar already holding the chosen day, plus the hour and minute the wheel should start on. The date callback then does its check and calls this method with `c`, `hour` and `minute`. Those are the same start values the inline picker used, so a first opening looks exactly as it does now.

Inside the extracted onTimeSet, the hour and minute are written into `c` as before. The comparison now reads a fresh Calendar at that moment and clears its seconds and milliseconds. Truncating to the minute matters. `c` still carries the seconds of the button press, because it came from Calendar.getInstance at that time. Without truncation, a user who picks the current minute a few seconds later would be refused. With a `now` cut to hh:mm:00, any `c` in the current minute or later is not before it. Any earlier minute is.

With the example above, picking 14:10 at 14:25:40 is refused, as it is today. Picking 14:25 at 14:25:50 gives `c` = 14:25:30 against a `now` of 14:25:00, so it is accepted. Picking 14:26 at 14:28 is refused, where the frozen `now` used to let it through.

For the refusal itself I use a small helper that shows an AlertDialog rather than Utils.showDialog. The helper's positive button runs a caller-supplied listener, which Utils.showDialog does not obviously offer. It keeps the title "Attention" and the two existing messages unchanged. The positive button, "Modifier", reopens the picker concerned. The negative button, "Annuler", matches the cancel label of the minutes dialog and simply leaves the choice screen as it is. AlertDialog.Builder and DialogInterface are already imported and already used the same way for the minutes popup, so nothing new is needed. I build the dialog on `context`, as the pickers are built.

On a refused time, "Modifier" reopens the time picker on the same `c`, starting at the hour and minute of the truncated `now`. In the example the wheel comes back at 14:25 instead of the refused 14:10. `c` keeps the chosen day, and the next pick overwrites hour and minute, so reusing it is safe.

On a refused date, the simplest correct retry is to run the button's own path again. That path reads a fresh `now` and `c`, recomputes the start values and resets both guards. I call PostAlertChoose.this.onClick with the fourth button found in `viewf`. The qualification is needed because inside the anonymous DialogInterface.OnClickListener the bare name onClick resolves to that listener's own method. Honestly, this branch is rarely reached. From Honeycomb on the picker's minimum date blocks earlier days, and the older path snaps the picker back to today. I still want both refusals to behave the same way wherever a device does let a past day through.

The guards need care. timeAlreadySet is cleared today only when the date picker opens. If I reopened the time picker without clearing it, the second onTimeSet would see true and return at once, and the retry would silently do nothing. The extracted method therefore clears timeAlreadySet just before showing its dialog. The reset in onClick stays, so a fresh date-and-time round still starts clean. dateAlreadySet needs no new handling, because the date retry goes through onClick, which already clears it. I update both field comments and the class header to say that a refused value reopens the picker instead of ending the flow.

I considered a second path. I could keep everything inline and have the time refusal restart from the button as the date refusal does. That would make the user re-pick a date they already got right, which is the main annoyance I am removing. Holding the TimePickerDialog in a variable and calling show again from inside its own listener is also awkward: an anonymous listener cannot refer to the variable being initialised with it. A method that builds a fresh dialog avoids both problems.

The rest stays as it is. The alert is still built with the user, media, star, `c` and buildText(true), then handed to PostAlertConfirmFragment.getNextFragment and startStackedFragment. The date step still compares `c` with the click-time `now`, so today's date is still never refused there. Utils.showDialog is no longer called from this flow, but Utils remains in use for the toast in open.

One edge case deserves a note. If the user picks today just before midnight and confirms a time after midnight, every time on that day is now past. Each "Modifier" reopens a picker whose every choice will be refused. "Annuler" still gets out, and starting again from the button moves the date to the new day. I accept that rather than silently jumping to another day.

A test should pin down several things. A time an hour before the current minute must produce the warning and no confirm fragment. "Modifier" must reopen the time picker on the current hour and minute, and a valid pick after that must reach PostAlertConfirmFragment, showing the guard does not swallow the second callback. Picking the current minute must be accepted. "Annuler" must leave the choice screen without building an alert.

@@ -4,7 +4,9 @@
  * picking a program from ProgramListFragment; in a number of minutes typed into a dialog; or at a
  * date then a time from two chained pickers. setParams must supply the star and media before the
  * view is built, since onCreateView and every click read them. The two "already set" flags are
- * shared by the nested picker callbacks so each picker acts once per opening.
+ * shared by the picker callbacks so each picker acts once per opening. A date or time already
+ * past is refused with a warning whose button reopens the picker concerned, so the user can
+ * correct it without starting over.
  */
 package com.dramelio.ihm.postalert;
 
@@ -50,13 +52,15 @@
 	private View				viewf;
 
 	/**
-	 * Reset to false just before the date picker is shown, then set by the first onDateSet so
-	 * later calls on the same opening return at once.
+	 * Reset to false just before the date picker is shown, including when it is reopened after a
+	 * past date was refused, then set by the first onDateSet so later calls on the same opening
+	 * return at once.
 	 */
 	private boolean dateAlreadySet = false;
 
 	/**
-	 * Same guard as dateAlreadySet, for the time picker's onTimeSet.
+	 * Same guard as dateAlreadySet, for the time picker's onTimeSet; it is also cleared just before
+	 * a time picker is reopened after a past time was refused.
 	 */
 	private boolean timeAlreadySet = false;
 
@@ -222,44 +226,17 @@
 						c.set(Calendar.MONTH, monthOfYear);
 						c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 						// Example: today is the 10th and the 9th is picked; c falls before now, a
-						// warning is shown and no time picker opens.
+						// warning is shown and its button goes through this same click again, so
+						// now, c and both guards are fresh for the new attempt.
 						if (c.before(now)){
-							Utils.showDialog(context, "Vous avez incrit une date passée", "Attention");	
+							showPastWarning("Vous avez incrit une date passée", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									PostAlertChoose.this.onClick(viewf.findViewById(R.id.postalert_choice_4_button));
+								}
+							});
 							return;
 						}
-						TimePickerDialog timeDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-							
-							@Override
-							public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-								
-								if (timeAlreadySet) return;
-								
-								timeAlreadySet = true;
-								
-								c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-								c.set(Calendar.MINUTE, minute);
-								// Example: now is 14:30 on the chosen day and 14:10 is picked; c
-								// is before now, so the warning is shown and no alert is built.
-								if (c.before(now)){
-									Utils.showDialog(context, "Vous avez incrit une heure passée", "Attention");
-									return;
-								}
-			
-								Alert alert = new Alert();
-								
-								alert.setUser(OnAirApplication.getAccount(context).getUser());
-								alert.setMedia(media);
-								alert.setStar(star);
-								alert.setAlert_date(c);
-								alert.buildText(true);
-
-								Fragment fragment = PostAlertConfirmFragment.getNextFragment(alert);
-								getNavigationActivity().startStackedFragment(fragment);
-							}
-						}, hour, minute, true);
-						
-						timeDialog.setTitle("Choisir l'heure");
-						timeDialog.show();
+						showTimePicker(c, hour, minute);
 					}
 				}, year, month, day);
 				
@@ -300,6 +277,75 @@
 	}
 
 	/**
+	 * Shows the time picker for the day already held by c, starting on the given hour and minute.
+	 * A time before the current minute is answered with a warning whose button reopens this picker
+	 * on the current time of the same day; any other time builds the alert and moves on.
+	 */
+	private void showTimePicker(final Calendar c, int initHour, int initMinute) {
+
+		TimePickerDialog timeDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+
+				if (timeAlreadySet) return;
+
+				timeAlreadySet = true;
+
+				c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				c.set(Calendar.MINUTE, minute);
+				// Read at this moment rather than when the choice was opened, and cut to the
+				// minute so that the current minute itself is never counted as past.
+				Calendar now = Calendar.getInstance();
+				now.set(Calendar.SECOND, 0);
+				now.set(Calendar.MILLISECOND, 0);
+				// Example: now is 14:30 on the chosen day and 14:10 is picked; c is before now,
+				// so the warning offers to pick again from 14:30 and no alert is built.
+				if (c.before(now)){
+					final int retryHour = now.get(Calendar.HOUR_OF_DAY);
+					final int retryMinute = now.get(Calendar.MINUTE);
+					showPastWarning("Vous avez incrit une heure passée", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							showTimePicker(c, retryHour, retryMinute);
+						}
+					});
+					return;
+				}
+
+				Alert alert = new Alert();
+
+				alert.setUser(OnAirApplication.getAccount(context).getUser());
+				alert.setMedia(media);
+				alert.setStar(star);
+				alert.setAlert_date(c);
+				alert.buildText(true);
+
+				Fragment fragment = PostAlertConfirmFragment.getNextFragment(alert);
+				getNavigationActivity().startStackedFragment(fragment);
+			}
+		}, initHour, initMinute, true);
+
+		timeDialog.setTitle("Choisir l'heure");
+		// Cleared on every opening, including a reopening after a refused time, so the new
+		// dialog's callback is not skipped.
+		this.timeAlreadySet = false;
+		timeDialog.show();
+	}
+
+	/**
+	 * Warns that the picked date or time is already past. "Modifier" runs retry so the user can
+	 * pick again; "Annuler" leaves the choice screen as it is.
+	 */
+	private void showPastWarning(String message, DialogInterface.OnClickListener retry) {
+		new AlertDialog.Builder(context)
+			.setTitle("Attention")
+			.setMessage(message)
+			.setPositiveButton("Modifier", retry)
+			.setNegativeButton("Annuler", null)
+			.show();
+	}
+
+	/**
 	 * Offsets the current time by the typed minutes, e.g. "15" at 10:00 gives 10:15, and moves to
 	 * the next step; returns false after a toast when the text is not an integer, including when
 	 * it is empty.
